The skeleton test claims that every argument class except String, byte[] and String[] is refused, but it only ever sends an Integer. Nothing checks that other arrays, arrays or collections that merely hold Strings, or primitive arrays other than byte[] are turned away too. Nothing checks either that the server keeps serving normal clients after it has refused a raw call. When a refusal fails, the message only says the call was accepted, not what was sent. The tests should cover these cases so that a loosened argument check cannot slip through unnoticed.

The test class starts the server once through `CCServerManager.main` with `-v` and looks it up as a client would. Most of its checks go through the stub. The part that guards the skeleton is `refusal`. It builds a raw call from the stub's `RemoteRef`, using `new CCServerManager_Skel().getOperations()`, an opnum and an interface hash. It writes a single argument and invokes the call. It returns the cause of the `ServerException` the server sends back, or fails with "call accepted".

`skeletonRefusesWhatItCannotDispatch` uses it three times. Opnum 24 with the hash plus one must give a `SkeletonMismatchException`. Opnum 27 must give an `UnmarshalException` whose message is "invalid method number". Opnum 24 with the right hash and `Integer.valueOf(1)` must give an `UnmarshalException` whose cause is a `java.io.InvalidClassException`.

That last case is the only evidence for the claim in the test's comment, that the skeleton refuses "an argument of any class but String, byte[] and String[]". One class stands for all of them. It is also the class least likely to slip through. A check that wrongly unwraps array component types would still refuse it. So would one that allows any array, or any collection of Strings.

There is a second reason the gap matters. The helper installs a process-wide filter with `maxdepth=100`, which allows any class. So whatever refuses an argument is the skeleton's own restriction, not the site's filter. That restriction is what the extra cases need to exercise.

The cases I want stay close to the allowed set: a `Long`, an `int[]` and a `char[]` (primitive arrays other than byte[]), an `Object[]` holding "babel", a `String[][]` holding "babel", and an `ArrayList` and a `HashMap` holding "babel". The Object[], String[][], ArrayList and HashMap each hold only allowed content inside a class that is not on the list.

Take `new Object[] {"babel"}` sent on opnum 24 with the right hash. Today the suite never sends it, so if it got through, nothing would notice. With the new test it must come back as an `UnmarshalException` caused by an `InvalidClassException`, exactly as `Integer.valueOf(1)` does. The Integer case gives the same result before and after.

To keep the tests readable I want one helper that sends an argument on opnum 24 with the right hash and checks both the outer `UnmarshalException` and the `InvalidClassException` cause. Its assertion messages name the argument's class and the throwable actually received. When one case in a run of seven fails, the message then says which class it was and what came back instead of a bare `false`.

The existing Integer check moves onto this helper. It runs the same two assertions it runs today, so nothing is loosened. The hash literal now appears in the existing test, the helper and a new test. I lift it into a single constant named for what it is, the interface hash the skeleton expects. The existing test keeps its `hash + 1` mismatch case and its opnum 27 case unchanged, reading the constant instead of a local.

`refusal` itself stays the same except for its failure text. "call accepted" gives no clue which of several arguments got through. The text will name the opnum and the argument's class. Every argument sent through it is a real object, so `arg.getClass()` is safe for all current and new callers.

A second gap is what happens after a refusal. A skeleton that throws while unmarshalling could leave shared state half-set, such as a slot count or a connection. Nothing checks that the next real client is still served. The startup test already shows a safe round trip: `startAppServer("babel")`, then `getRemoteMessage(id)` answering "Connected to the Babel Server...", then `Stop(id)`. A new test refuses one argument and one hash, then repeats that round trip. Because it stops what it starts, it should leave the Babel slots as the startup test leaves them. The app and config tests also get their server from `ServerTest.client()` and share it, which is probably why the existing test is careful to stop its instance. I keep the same discipline.

I considered sending several arguments in one call, or trying every opnum up to 27. Both would depend on how many arguments each operation reads and which opnums exist, and the visible lines do not settle either. Opnum 24 with a single argument is the one shape the current test already shows reaching the argument check, so every new case uses it.

I also do not assert the text of the `InvalidClassException`. The existing test only checks its type, and the wording depends on the skeleton's check. I add no new network setup: everything reuses `client()`, the registry it creates and the same stub, and the only new imports are `ArrayList` and `HashMap` from the standard library.

@@ -13,6 +13,8 @@
 import java.rmi.server.RemoteObject;
 import java.rmi.server.RemoteRef;
 import java.rmi.server.SkeletonMismatchException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import org.junit.Test;
 
 /**
@@ -23,6 +25,9 @@
  {
    private static CCServer server;
    private static String startOutput;
+
+   /** The interface hash the skeleton expects. */
+   private static final long HASH = -674839457232427803L;
 
    /**
      * Starts the registry and the server once for all the tests, with -v, and looks it up
@@ -95,8 +100,20 @@
          ref.invoke(call);
       }
       catch(ServerException e) {return e.getCause();}
-      fail("call accepted");
+      fail("call accepted: opnum "+opnum+", "+arg.getClass().getName());
       return null;
+   }
+
+   /**
+     * Sends arg as the argument of operation 24 with the right hash and checks that the
+     * skeleton turns it down as a class it does not take.
+     */
+   private void assertArgumentRefused(Object arg) throws Exception
+    {
+      String what = arg.getClass().getName();
+      Throwable t = refusal(24, HASH, arg);
+      assertTrue(what+" came back as "+t, t instanceof UnmarshalException);
+      assertTrue(what+" was refused by "+t.getCause(), t.getCause() instanceof java.io.InvalidClassException);
    }
 
    /**
@@ -106,13 +123,44 @@
    @Test
    public void skeletonRefusesWhatItCannotDispatch() throws Exception
     {
-      long hash = -674839457232427803L;
-      assertTrue(refusal(24, hash + 1, "babel") instanceof SkeletonMismatchException);
-      Throwable t = refusal(27, hash, "babel");
+      assertTrue(refusal(24, HASH + 1, "babel") instanceof SkeletonMismatchException);
+      Throwable t = refusal(27, HASH, "babel");
       assertTrue(t instanceof UnmarshalException);
       assertEquals("invalid method number", t.getMessage());
-      t = refusal(24, hash, Integer.valueOf(1));
-      assertTrue(t instanceof UnmarshalException);
-      assertTrue(t.getCause() instanceof java.io.InvalidClassException);
+      assertArgumentRefused(Integer.valueOf(1));
+   }
+
+   /**
+     * Only String, byte[] and String[] pass: other primitive arrays, other arrays holding
+     * Strings and collections holding Strings are refused like any other class.
+     */
+   @Test
+   public void skeletonRefusesOtherArraysAndContainers() throws Exception
+    {
+      assertArgumentRefused(Long.valueOf(1));
+      assertArgumentRefused(new int[] {1});
+      assertArgumentRefused(new char[] {'b'});
+      assertArgumentRefused(new Object[] {"babel"});
+      assertArgumentRefused(new String[][] {{"babel"}});
+      ArrayList<String> list = new ArrayList<String>();
+      list.add("babel");
+      assertArgumentRefused(list);
+      HashMap<String, String> map = new HashMap<String, String>();
+      map.put("babel", "babel");
+      assertArgumentRefused(map);
+   }
+
+   /**
+     * A refused call costs the server nothing: the next call through the stub is served.
+     */
+   @Test
+   public void serverAnswersAfterARefusal() throws Exception
+    {
+      assertArgumentRefused(Integer.valueOf(1));
+      assertTrue(refusal(24, HASH + 1, "babel") instanceof SkeletonMismatchException);
+      CCServer s = client();
+      int id = s.startAppServer("babel");
+      assertEquals("Connected to the Babel Server...", s.getRemoteMessage(id));
+      s.Stop(id);
    }
  }
